Calling parallel(), sequential(), unordered() or onClose(...) on this adapted stream gives back only a base-stream wrapper, not a full java.util.stream.Stream. Stream's own signature promises a Stream from each of these calls. So a fluent chain such as stream.parallel().map(...).collect(...) either loses the Stream operations or fails on the implicit cast the compiler inserts. These four calls should return a stream that still wraps the same j$ stream and offers the whole Stream interface, so pipelines stay wrapped as Stream at every stage, as the class promises.

Every intermediate operation in this adapter that yields a Stream, such as filter, map, skip and sorted, goes back through convert and comes out as a Stream$Wrapper. Four methods do not. onClose, parallel, sequential and unordered pass their result to BaseStream$Wrapper.convert and declare java.util.stream.BaseStream as their return type. The javadoc on onClose says this on purpose, and the class header names the Base wrapper as one of the result wrappers.

The cause is probably the erased signatures. These four methods are declared on BaseStream with the self type S, so both the held j$ stream and this raw implementation see BaseStream as the return type. The adapter follows the declared type rather than what the object really is. That breaks the contract callers rely on. For a caller holding a java.util.stream.Stream<String>, the compiler types parallel() as Stream<String> and inserts a checkcast to Stream at the call site. The object that comes back is a BaseStream$Wrapper, which probably implements only BaseStream. So stream.parallel().map(f) most likely fails with a ClassCastException before map even runs. A raw caller does not fail but only gets BaseStream methods back, so the chain cannot continue.

I want these four calls to return a Stream$Wrapper around whatever the held stream returns. One small private static helper takes the j$ BaseStream result, casts it to the j$ Stream type, and hands it to convert. The four methods then call that helper. Their declared return type narrows to java.util.stream.Stream. That is a legal covariant override of the raw BaseStream methods, and the compiler supplies the bridge. A caller that used BaseStream still gets a BaseStream, because a Stream is one. The unqualified BaseStream here resolves to the j$ type in this package, since the java.util.stream types are always written out in full in this file, so no import is needed. BaseStream$Wrapper is in the same package and needed no import either, so nothing has to be dropped.

The code suggests a few other ways to do this. I could keep BaseStream as the declared type and only change the wrapper object. Callers through the interface would then work, but any code reading this class directly would still see the weaker type for no reason. I could also test the result with instanceof and fall back to BaseStream$Wrapper when it is not a Stream. But then the method could not promise a Stream, which is the whole point, and a j$ Stream's parallel, sequential, unordered and onClose return a Stream by the same self-type rule. A plain cast in one place states that assumption once and keeps the four methods as short as their neighbours. If the assumption were ever broken, the ClassCastException would surface inside the adapter instead of at a confusing spot in the caller.

Null is the edge case. Today BaseStream$Wrapper.convert probably maps null to null. The cast of null succeeds and convert returns null for null, so a null result still comes through as null. The Runnable in onClose is still passed straight through, and the held stream still decides what parallel, sequential and unordered mean. Only the wrapper around the result changes. equals and hashCode go by the held stream, so the new wrapper compares the same way a fresh Stream$Wrapper from filter or map does.

Comments need mending along with the code. The onClose javadoc currently says the result is wrapped as a BaseStream rather than a Stream$Wrapper for all four methods, which becomes false. The class header's list of result wrappers also names the Base wrapper, which this class no longer uses. I also want a short comment on the helper explaining why the cast holds.

Take an example. A held j$ stream over "a", "b" is wrapped and seen by a caller as Stream<String>. The caller runs parallel().map(String::toUpperCase).count(). Today parallel() returns a BaseStream$Wrapper, and the generic call site's checkcast to Stream probably fails there. With the helper, parallel() returns a Stream$Wrapper whose wrappedValue is the held stream's parallel result. map goes through Function$VivifiedWrapper.convert as usual, and count returns 2. In the same way, onClose(r).filter(p) now stays a Stream and keeps the close hook on the held stream.

A test should pin four things. Each of the four methods returns an instance of Stream$Wrapper. Its wrappedValue is the object the held stream returned. A chain through parallel or onClose into map and collect works when called through a generic Stream<T> reference. Finally, a stream whose onClose result is null still yields null.

@@ -2,7 +2,8 @@
  * Adapts a j$.util.stream.Stream so it can be handed to code that expects java.util.stream.Stream.
  * Each method forwards to the held stream. Functional arguments are first turned into their j$
  * counterparts by the matching VivifiedWrapper.convert. Results that are streams come back wrapped
- * again, through this class or the Double, Int, Long or Base wrapper. Optional results pass
+ * again, through this class or the Double, Int or Long wrapper; parallel, sequential, unordered
+ * and onClose come back through this class too. Optional results pass
  * through Map$_EL.convert, and plain values such as counts, booleans and arrays are returned as
  * they are. Each intermediate operation therefore yields a fresh wrapper around the stream the
  * held one returns, so a pipeline stays wrapped at every stage.
@@ -196,15 +197,15 @@
     }
 
     /**
-     * The Runnable is passed straight through. The result is wrapped as a BaseStream rather than a
-     * Stream$Wrapper, as it also is for parallel, sequential and unordered.
-     */
-    public final java.util.stream.BaseStream onClose(Runnable runnable) {
-        return BaseStream$Wrapper.convert(this.wrappedValue.onClose(runnable));
-    }
-
-    public final java.util.stream.BaseStream parallel() {
-        return BaseStream$Wrapper.convert(this.wrappedValue.parallel());
+     * The Runnable is passed straight through. The result is wrapped as a Stream$Wrapper, as it
+     * also is for parallel, sequential and unordered, so callers keep the full Stream interface.
+     */
+    public final java.util.stream.Stream onClose(Runnable runnable) {
+        return convertBase(this.wrappedValue.onClose(runnable));
+    }
+
+    public final java.util.stream.Stream parallel() {
+        return convertBase(this.wrappedValue.parallel());
     }
 
     public final java.util.stream.Stream peek(Consumer consumer) {
@@ -225,8 +226,8 @@
         return Map$_EL.convert(this.wrappedValue.reduce(BinaryOperator$VivifiedWrapper.convert(binaryOperator)));
     }
 
-    public final java.util.stream.BaseStream sequential() {
-        return BaseStream$Wrapper.convert(this.wrappedValue.sequential());
+    public final java.util.stream.Stream sequential() {
+        return convertBase(this.wrappedValue.sequential());
     }
 
     public final java.util.stream.Stream skip(long j) {
@@ -254,8 +255,18 @@
         return this.wrappedValue.toArray(IntFunction$VivifiedWrapper.convert(intFunction));
     }
 
-    public final java.util.stream.BaseStream unordered() {
-        return BaseStream$Wrapper.convert(this.wrappedValue.unordered());
+    public final java.util.stream.Stream unordered() {
+        return convertBase(this.wrappedValue.unordered());
+    }
+
+    /**
+     * parallel, sequential, unordered and onClose are declared on BaseStream, so the held stream
+     * hands their result back typed as a BaseStream even though, by the self type of Stream, it is
+     * a Stream. The cast recovers that type so the result is wrapped by this class; null stays
+     * null through convert.
+     */
+    private static java.util.stream.Stream convertBase(BaseStream baseStream) {
+        return convert((Stream) baseStream);
     }
 
     // Rethrows any throwable without declaring it as checked.
